When a service answers an incoming API call, the response trusts the output length it reports, even when that disagrees with the output array it hands back. An array longer than the reported length, or a negative length, makes building the response fail, so the remote end gets no answer. An absent or shorter array yields a response announcing output the service never supplied. The response should always go out, with a length equal to the output bytes really carried: never more than reported, never more than supplied, and zero for a negative length or no array. Matching responses must stay as they are.

After callApi returns, the service has told me two things about its output: a length in outDataLen[0] and an array in aHolder.mArray. Nothing forces them to agree. The present code uses the reported length to size the packet and to fill the 2-byte field at offset 20, but it uses the array's own length for the copy. So two different sources decide one quantity, and every disagreement between them comes out as a fault of some kind.

The worst case is an array larger than the output, which is a natural thing for a service to do if it fills a roomy work buffer and reports how much of it counts. Say it reports 10 and hands back 64 bytes. The packet size is 16+4+2+10, which is 32, leaving 10 bytes from offset 22, and then the copy tries to place all 64 there. System.arraycopy throws, nothing is written to the connection, and the remote caller is left waiting for an answer to a call that the service actually completed. The existing comment admits as much when it says the array must not be longer than the reported length.

The opposite mismatch is quieter. With a reported length of 10 and an array of 6 bytes, the packet is 32 bytes, the field says 10, and the last 4 bytes are whatever the send buffer held, probably zeros. The remote end cannot tell those from real output. With no array at all and a reported length of 10, the packet is 22 bytes, yet the field still says 10, so a reader that believes the field looks for 10 bytes past the end of the packet.

A negative length is also possible, since the value is a short. A service that casts 40000 to short reports -25536, and even a plain -1 gives a packet size of 21, too small for the length field that ends at offset 22. Assuming allocateSendBuff hands out a buffer of exactly the requested size, which is probably so, that also ends in an exception instead of a response.

The cure is to settle the number once, right after the service returns, and to let the size, the length field and the copy all use it. The rule is the smaller of the reported length and the array's length, with 0 for a missing array or a negative report. I put the rule in a small private static method, because it is a decision of its own with four outcomes, and spelling it out inside the already long switch case would bury it. The narrowing cast in it is safe: it is only reached when the array is shorter than a value that already fits in a short.

I considered limiting only the copy, which would stop the exception for oversized arrays. That leaves the short and absent arrays announcing bytes that were never supplied, so it mends one symptom of the same cause. I also considered trusting the array and ignoring the reported length, but then the 64-byte work buffer would be sent whole, with 54 bytes that the service said were not output. Rejecting a mismatched answer with -1 is no better, since the remote end would still hear nothing about a call that has already run.

With the new rule, 10 reported against 64 supplied gives a 32-byte packet, a field of 10 and the first 10 bytes. Against 6 supplied it gives 28 bytes and a field of 6. With no array it gives 22 bytes and a field of 0, and a report of -1 alongside an array gives the same shape. When 10 is reported and 10 are supplied, the packet is 32 bytes with the same contents as today, so well-behaved services notice nothing. The offsets do not move, and ret still goes out at offset 16 as the service returned it.

Two of these outcomes are visible to the remote end and deserve a deliberate choice. A short array no longer gets padded up to the reported length, and a missing array no longer comes with a nonzero length. If some service uses that field without an array to signal something else, such as a required size, that would be lost; I think it unlikely, but it should be checked against the real services. Output too large for a short also cannot be expressed in this field, so it goes out as an empty result. A debug line records every case where the sent length differs from the reported one.

The copy sits inside a branch that has already established that the array exists, so the second check around it, and its log message, can never take the other path. Since I am rewriting the copy anyway, it becomes a single statement. Both nearby comments describe the old behaviour and have to change too. The controller only constructs this listener and calls postData and postBulkData on it, and neither is affected.

A test should use a fake service and capture the written packet. It should pin the matching case byte for byte, then the oversized, undersized, absent and negative cases, checking packet size, the field at offset 20 and the payload each time. An empty array with a reported length of 0 is worth including as the boundary, giving 22 bytes and a field of 0.

@@ -165,29 +165,32 @@
                 ret = mSalSrvc.callApi((short)inDataLen,inData,outDataLen,aHolder);
                 Log.d(TAG,"After calling callApi, outDataLen =" + outDataLen[0]);
 
+                // The reported length and the supplied array can disagree, so the size, the length
+                // field and the copy below all use the number of bytes that can really be sent.
+                short sendLen = getOutputLength(outDataLen[0], aHolder.mArray);
+                if(sendLen != outDataLen[0]){
+                    Log.d(TAG, "rcvdApiCall: reported outDataLen " + outDataLen[0]
+                            + " does not fit outData, sending " + sendLen);
+                }
+
                 /* send back the API Response */
                 if(aHolder.mArray != null)
                 {
                     Log.d(TAG, "outData = " + ApptalkUtils.hexString(aHolder.mArray));
-                    // Response layout is header, 4-byte ret at 16, 2-byte outDataLen at 20, then
-                    // output from 22, so outDataLen 10 gives 32 bytes; mArray must not be longer
-                    // than outDataLen[0] or the copy throws.
-                    int packetSize = 16+4+2+outDataLen[0];
+                    // Response layout is header, 4-byte ret at 16, 2-byte output length at 20, then
+                    // output from 22, so sendLen 10 gives 32 bytes; mArray may be longer or shorter
+                    // than outDataLen[0], sendLen never exceeds either of them.
+                    int packetSize = 16+4+2+sendLen;
                     byte[] buff = allocateSendBuff(packetSize);
                     // The caller's unique reference is echoed back so the remote end can match
                     // this response to its call.
                     putHdrInfo(buff, packetSize, EnumPacketType.eApiResponse.ordinal(), EnumGenericSrvcAPI.eCallApi.ordinal(), uniqueRef);
                     ByteBuffer buffer = ByteBuffer.wrap(buff);
                     buffer.putInt(16, ret);
-                    buffer.putShort(16+4, outDataLen[0]);
-
-                    if(aHolder.mArray!=null) {
-                        System.arraycopy(aHolder.mArray, 0, buff, 16 + 4 + 2, aHolder.mArray.length);
-                    }
-                    else
-                    {
-                        Log.d(TAG, "outData is null");
-                    }
+                    buffer.putShort(16+4, sendLen);
+
+                    // Bytes of mArray beyond sendLen are not output and stay behind.
+                    System.arraycopy(aHolder.mArray, 0, buff, 16 + 4 + 2, sendLen);
 
                     Log.d(TAG, "Buffer written to connobj===" + ApptalkUtils.hexString(buff));
                     Log.d(TAG,"New log written buffer bytes:" + byteArrayToString(buff, packetSize));
@@ -203,15 +206,15 @@
                 {
                     Log.d(TAG, "outData is NULL");
                     Log.d(TAG, "outDataLen is: " + outDataLen[0]);
-                    // Without an output array the response is 22 bytes and still carries ret and
-                    // whatever outDataLen the service set.
+                    // Without an output array the response is 22 bytes and still carries ret; its
+                    // output length is 0 whatever outDataLen the service set, as no bytes follow.
                     int packetSize = 16+4+2;
                     byte[] buff = allocateSendBuff(packetSize);
                     Log.d(TAG, "packetSize is: " + packetSize);
                     putHdrInfo(buff, packetSize, EnumPacketType.eApiResponse.ordinal(), EnumGenericSrvcAPI.eCallApi.ordinal(), uniqueRef);
                     ByteBuffer buffer = ByteBuffer.wrap(buff);
                     buffer.putInt(16, ret);
-                    buffer.putShort(16+4, outDataLen[0]);
+                    buffer.putShort(16+4, sendLen);
 
                     Log.d(TAG, "Buffer written to connobj===" + ApptalkUtils.hexString(buff));
                     Log.d(TAG,"New log written buffer bytes:" + byteArrayToString(buff, packetSize));
@@ -241,6 +244,21 @@
         }
     }
 
+    /*
+        Returns how many output bytes an API response can carry: the length reported
+        by the service, limited to what the array really holds. A missing array or a
+        negative length gives 0*/
+    private static short getOutputLength(short reportedLen, byte[] outData){
+        if(outData == null || reportedLen < 0){
+            return 0;
+        }
+        if(outData.length < reportedLen){
+            // The array is shorter than a short value here, so the cast loses nothing.
+            return (short)outData.length;
+        }
+        return reportedLen;
+    }
+
     /* concatenates the decimal values of the first length bytes, used for logging */
     private static String byteArrayToString(byte[] buff, int length){
         // Values are joined with no separator, so bytes 1 and -2 print as "1-2".
